The failure checks in the chained-callback tests are loose or wrong. The null-callable case expects `get()` to throw the `NullPointerException` itself. A future's `get` reports a failure wrapped in an `ExecutionException`, so that case never reaches its message assertion.

Several other failure paths are claimed in comments but never checked:
- an inner future that fails while the outer future follows it
- a finished task keeping its earlier failure
- a failed middle future being held back behind an unfinished earlier one
- a batch failure reported on its own

The last-future case also reuses the batch's exception, so a mixed-up report would still pass. Each of these outcomes should be pinned down exactly.

The null-callable case in the async test is the clearest problem. It runs an `AsyncCallbackFuture` whose callable returns null, calls `failed.get()`, and catches `NullPointerException` to inspect its message. `SettableTaskFuture` is used like an ordinary future: its `get` is called bare, and the test method is declared `throws Exception`. Under the usual `Future.get` contract, a future that was failed with an exception throws `ExecutionException` with that exception as the cause. It does not throw the exception itself.

So the catch clause probably never matches. An `ExecutionException` would leave the test method, and the message check (`endsWith("immediateFuture(null)? " + returnsNull)`) would never run. Either the test errors out, or, with a future that bent the contract, it would be testing the wrong thing. I want the cause pulled out of the `ExecutionException` and checked for its type and its message.

Since several places need "the cause this future failed with", I add a small static helper, `failureOf`. It calls `get`, calls `fail` if `get` returns normally, and returns `e.getCause()` from the `ExecutionException`. The alternative is repeating a try/catch at every check, which is exactly the shape that went wrong here. The helper is declared `throws Exception`, like the test method, so it doesn't depend on which other checked exceptions `get` declares. Catching `ExecutionException` needs `get` to declare it, which it probably does. That needs the `java.util.concurrent.ExecutionException` import, plus `assertSame` for the identity checks.

With the helper in place, the null case becomes: take the cause, assert it is a `NullPointerException`, then assert its message ends with the text naming the callable. Take `returnsNull` as the input. Today `get` throws `ExecutionException(cause = NPE("... immediateFuture(null)? <callable>"))`, which bypasses the catch. Under the new lines the cause is unwrapped and both assertions run against it.

The class comment says `AsyncCallbackFuture` completes its outer future from whatever future the callable returns. Only the success side is checked, with "v". I add the failure side. An outer `SettableTaskFuture` follows a `PendingResult` and stays not done until that result is failed with an `IOException`. The outer future should then fail with that exact instance, so `assertSame` on `failureOf` is the right check rather than a type check.

The "already done computes nothing" case only shows the callable wasn't invoked, because `events` stays empty. Running a second task against `failed` could still disturb its result. So I keep the cause obtained earlier and assert afterwards that `failureOf(failed)` is the same instance. That makes "computes nothing" cover the stored outcome too.

In the ordering test, the comment says nothing is reported until the first future completes, but the only check comes after `first.set("a")`. If the callback reported the failed second future early, the final list `("a", error, "c")` would catch it only through the order of its entries. That depends on exactly when the callback appends. I add `assertTrue(events.isEmpty())` right after `second.setException(error)`. The executor is direct, so any early report would already be in `events`.

I also add `assertTrue(runner.running)` at that same point. The class comment says the flag is cleared at the end of the chain, so it should still be set while the first future is pending. Together with the existing `assertFalse(runner.running)` after completion, this shows the flag is cleared by finishing, not by some earlier step.

In the batch-failure test, one `IOException` serves both as the batch failure and as the last future's failure. The final assertion `(error, error)` therefore cannot tell the two paths apart. A callback that replayed the batch failure, or reported anything carrying that instance, would pass. I give the last future its own exception, "lost last", and expect `(error, lastError)`. I also assert right after `onFailure` that `events` holds just `error`, so the batch failure is shown to be reported immediately rather than only by the end. I adjust the comment to say the last future is reported as its own exception.

Edge cases: `IOException` does not override `equals`, so `assertEquals` on the event lists already compares by identity. That is why the distinct instances matter and extra `assertSame` calls there are unnecessary. The helper's `return null` after the catch is unreachable in practice, because `fail` throws, but the compiler needs it. All of this stays inside the test file. No production names change, and no existing check is dropped or loosened: the NPE message assertion is kept, only moved to the cause.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import org.junit.Test;
 
@@ -55,6 +57,9 @@
         // Both the second and the third are done now, yet nothing is reported until the first one
         // completes.
         second.setException(error);
+        // The failed second future is held back too, and the chain is still running.
+        assertTrue(events.isEmpty());
+        assertTrue(runner.running);
         first.set("a");
         assertEquals(Arrays.asList("a", error, "c"), events);
         assertFalse(runner.running);
@@ -77,23 +82,32 @@
         inner.set("v");
         assertEquals("v", outer.get());
 
+        // A failure of the returned future fails the outer future with that same exception, which
+        // get reports wrapped in an ExecutionException like any other future.
+        SettableTaskFuture followsFailure = new SettableTaskFuture();
+        PendingResult failingInner = new PendingResult();
+        new AsyncCallbackFuture(followsFailure, () -> failingInner).run();
+        assertFalse(followsFailure.isDone());
+        IOException error = new IOException("inner failed");
+        failingInner.setException(error);
+        assertSame(error, failureOf(followsFailure));
+
         SettableTaskFuture failed = new SettableTaskFuture();
         // A callable that returns null instead of a future fails the outer future with a
         // NullPointerException whose message names the callable.
         AsyncCallable returnsNull = () -> null;
         new AsyncCallbackFuture(failed, returnsNull).run();
-        try {
-            failed.get();
-            fail();
-        } catch (NullPointerException e) {
-            assertTrue(e.getMessage().endsWith("immediateFuture(null)? " + returnsNull));
-        }
-        // A task whose future is already done computes nothing.
+        Throwable nullFailure = failureOf(failed);
+        assertTrue(nullFailure instanceof NullPointerException);
+        assertTrue(nullFailure.getMessage().endsWith("immediateFuture(null)? " + returnsNull));
+        // A task whose future is already done computes nothing and leaves the earlier failure in
+        // place.
         new AsyncCallbackFuture(failed, () -> {
             events.add("called");
             return inner;
         }).run();
         assertTrue(events.isEmpty());
+        assertSame(nullFailure, failureOf(failed));
     }
 
     @Test
@@ -102,10 +116,26 @@
         IOException error = new IOException("no batch");
         // A failure of the batch itself goes straight to onFailure.
         new ChainedFutureCallback(runner, recorder).onFailure(error);
+        assertEquals(Arrays.asList((Object) error), events);
         PendingResult last = new PendingResult();
-        last.setException(error);
-        // A failing last future is reported as that same exception.
+        IOException lastError = new IOException("lost last");
+        last.setException(lastError);
+        // A failing last future is reported as its own exception, not the one from the batch.
         new ChainedFutureCallback(runner, recorder).onSuccess(new ResultBatch(Arrays.asList(last)));
-        assertEquals(Arrays.asList(error, error), events);
+        assertEquals(Arrays.asList(error, lastError), events);
+    }
+
+    /**
+     * Returns the exception a failed future was completed with, as carried by the
+     * ExecutionException that get throws.
+     */
+    private static Throwable failureOf(SettableTaskFuture future) throws Exception {
+        try {
+            future.get();
+            fail("expected " + future + " to fail");
+        } catch (ExecutionException e) {
+            return e.getCause();
+        }
+        return null;
     }
 }
